When a flow is collected and an emission comes from the wrong coroutine, the invariant error text prints the raw job references. If the parent walk runs off the top of the job tree, the message reads "Child of null". If the collector's context has no job at all, it reads "expected child of null". Both are confusing, because they make a missing job look like a bug in the report itself. The message should say in plain words which side has no job. The common case, where both jobs are present, should keep its current wording.

In the fold branch of `invoke`, when the element key is `SharedHelper.TYPE_1`, the code takes the emitting job and climbs parent handles until it reaches one of three things: the collecting job, `null`, or an ancestor that is not a `ChildJob`. If the result is not the collecting job, it builds a StringBuilder message and throws `IllegalStateException`. The message appends `job` and `collectJob` directly. StringBuilder renders a null reference as the four letters "null", so two situations produce text that reads like a formatting mistake rather than a diagnosis.

The first situation is `job == null`. The loop sets `job` to `parent`, and `parent` stays `null` when `PARENT_HANDLE` holds nothing or the handle's parent is null. In that case the walk has gone past a scope coroutine with no parent, and the user sees "Child of null, expected child of X." The second situation is `collectJob == null` while the emitting chain ends at a non-`ChildJob` job. The user then sees "Child of Y, expected child of null." Both cannot be null at once, because then `job == collectJob` and nothing is thrown.

I want the two null cases worded as sentences. When the emitter side is null, the line becomes "The emitting job's parent chain ends at a job with no parent, expected child of X." When the collector side is null, the tail becomes "but the collector context has no job." When both are present, the text stays exactly as before. That means header, "Child of X, expected child of Y.", and the two advice lines keep their tabs and newlines. Anyone matching on the usual message still gets the same string.

There are two obvious ways to do this. One is to keep the StringBuilder and add conditional appends inline in the throw block. The other is to split the fixed text from the variable line. Inline branches would put four or five appends inside an already deep switch case and if block. So I pull the unchanging header and advice text into two private constants. A small private static helper, `describeViolation`, then produces only the middle line from the two jobs. The throw becomes one concatenation. This also drops the redundant `toString().toString()`. None of these names are visible outside the class, so nothing that relies on `kind`, `state` or the constructor is affected.

Examples make the wording concrete. Say the emitter chain ends at a foreign job whose `toString` is "J1" and the collecting job prints as "J2". Today the message is the header, then "Child of J1, expected child of J2.", then the advice. With the new lines it is the same header + "\n\t\tChild of J1, expected child of J2." + advice, character for character. Now say the walk ends at null while the collector job is "J2". Today that gives "Child of null, expected child of J2." With the new lines it gives "The emitting job's parent chain ends at a job with no parent, expected child of J2." And when the collector has no job but the emitter ends at "J1", today's "Child of J1, expected child of null." becomes "Child of J1, but the collector context has no job."

Nothing else in the branch moves. The throw condition is still `job != collectJob`, the exception type is unchanged, and the count results stay as they are: `nextCount` when a collect job exists, `intValue` otherwise, and `Integer.MIN_VALUE` for non-job element mismatches. The comment above the throw is still accurate. I extend the class header comment so it says the failure message names both jobs or states plainly which side lacks one.

One wording limit remains. A null `job` here does not mean the emitting job itself is parentless. It means the chain of scope coroutines ended without reaching a parent. That is why the sentence talks about the parent chain rather than the emitting job alone.

A test should pin three messages. With both jobs non-null, the text must equal the old concatenation exactly. With a scope coroutine whose `PARENT_HANDLE` is null as the emitter and some other collect job, the text must contain the parent-chain sentence and not contain "Child of null". With a collect context lacking a job and an emitter that is not a `ChildJob`, the text must end its middle line with "but the collector context has no job." and must not contain "expected child of null".

@@ -2,7 +2,8 @@
  * Two-argument lambda whose kind code picks its job. Kind 0 passes the integer argument and the
  * captured list to the external call K.N. Any other kind is a fold step over the elements of an
  * emitting coroutine context. It counts the elements that match the collector's context and checks
- * that emissions come from the collecting job.
+ * that emissions come from the collecting job. When that check fails, the error message names both
+ * jobs, or says plainly which side has no job instead of printing a null reference.
  */
 package app.core;
 
@@ -14,10 +15,27 @@
 
     public final Object state;
 
+    private static final String VIOLATION_HEADER = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.";
+
+    private static final String VIOLATION_ADVICE = "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+
     public FlowCollectorLambda(int kind, Object state) {
         super(2);
         this.kind = kind;
         this.state = state;
+    }
+
+    // Describes where an emission came from for the flow invariant message. A null emitter means
+    // the parent walk ran past a job with no parent handle; a null collector means the collect
+    // context carries no job at all. Both are never null together.
+    private static String describeViolation(Object emitter, Object collector) {
+        String expected = collector == null
+                ? "but the collector context has no job"
+                : "expected child of " + collector;
+        if (emitter == null) {
+            return "\n\t\tThe emitting job's parent chain ends at a job with no parent, " + expected + ".";
+        }
+        return "\n\t\tChild of " + emitter + ", " + expected + ".";
     }
 
     @Override
@@ -63,12 +81,7 @@
                     // ChildJob. Any result other than the collecting job means the emission came
                     // from another coroutine, so collection fails.
                     if (job != collectJob) {
-                        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                        sb.append(job);
-                        sb.append(", expected child of ");
-                        sb.append(collectJob);
-                        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                        throw new IllegalStateException(sb.toString().toString());
+                        throw new IllegalStateException(VIOLATION_HEADER + describeViolation(job, collectJob) + VIOLATION_ADVICE);
                     }
                     // The count grows by one only when the collect context has a job: count 2
                     // becomes 3 in that case, and stays 2 otherwise.
